A user image view that is reused can end up showing the wrong person. If it is bound with an image request and then bound again without one while the first picture is still loading, nothing stops the first load, so the earlier user's picture can replace the new user's initials. A host that recycles the view also has no way to stop its load or let go of its picture. What the view shows should always belong to the latest bind, and hosts should be able to call `unbind()` to stop loading and empty the view. Existing `bind` calls must keep working unchanged.

The comment at the top of `bind` promises that a reused view shows no earlier user's image while loading or when no request is given. The code keeps only part of that promise. It sets the initials text, makes `userInitialsView` visible and hides `userImageView`, but all of this describes a single moment. A load that an earlier `bind` enqueued is still running, and nothing in the method touches it.

The cause is the last statement in the `request?.run` block. `imageLoader.enqueue(newRequest)` returns a `Disposable`, and the present code drops it. After that, the view has no handle on its own load. The request also carries a `UserImageRequestListener` built on this view's binding and has `userImageView` as its target, so whenever the load finishes it acts on this view, whoever the view represents by then.

Take `bind("AB", request)` followed by `bind("CD", null)` before the picture arrives. Under the present lines the second call writes "CD", shows the initials and hides the image, and then skips the `run` block because the request is null. When the load for "AB" succeeds, its drawable goes into `userImageView`, and the listener probably makes that view visible and hides the initials. The row for "CD" then shows the picture of "AB". With the new lines, the second call disposes the first load before it writes "CD", so no success for "AB" should reach the view and "CD" stays on screen.

The case with two non-null requests is less exposed. Coil ties a request to the `ImageView` it targets, so enqueuing a second one for the same view probably replaces the first. I don't want the null case to differ from that one, so every `bind` disposes the previous load explicitly. For two non-null requests this should give the same outcome as today, and the rule becomes visible in this class instead of resting on library behaviour.

I considered leaving the load alone and making the callbacks check whether they are still current, for example with a counter that each `bind` increments. That would mean wrapping or changing `UserImageRequestListener`, and the target would still put the old drawable into the image view. It would also let a useless load run to its end. Keeping the `Disposable` in a `currentLoad` property is smaller and stops the work at its source.

The other half of the need is a host that takes the view out of use without binding it again. The view appears in a contact list layout and in a message attachment layout, and at least the contact list probably recycles its rows. Today the only approximation is a `bind` with made-up initials and a null request, which doesn't stop the load either. A public `unbind()` gives such hosts a clear call. It disposes the load, drops the drawable and leaves the initials view visible with no text, so the view is in a neutral state for the next `bind`.

I don't want to do this automatically in `onDetachedFromWindow`. A list can detach a row and attach it again without binding it, and a view that emptied itself on detach would then come back blank. Only the host knows whether the view is really finished, so the decision belongs to the host. Callers that never call `unbind()` still get the corrected `bind`.

Dropping the drawable matters as well. Under the present lines, `bind("CD", null)` after a finished load for "AB" only sets `userImageView` to `GONE`, so the hidden view keeps the old picture in memory and would show it if anything made the view visible again. Calling `setImageDrawable(null)` while stopping the load removes both effects. `userImageView` is already hidden or about to be hidden in the same call, so this should cause no extra flicker.

Order matters inside `bind`. The old load has to be stopped before the initials are reset, because disposing it may trigger a cancel callback in the listener, and the reset should have the last word over anything that runs synchronously. The new load has to start after the reset, because a picture that is already in memory may be delivered before `enqueue` returns. In that case `currentLoad` receives the handle of a finished load, which is harmless: the next `bind` or `unbind` disposes it and clears the property. How `UserImageRequestListener` reacts to a cancel that arrives late still has to be checked, since it could switch a freshly shown picture back to initials.

`bind` keeps its signature and still accepts a null request, so existing callers compile and see the same initials and pictures, apart from the stale picture that no longer appears. The first `bind` finds `currentLoad` null and has nothing to dispose. `unbind()` on a view that was never bound is safe for the same reason, and it doesn't resolve the lazy `imageLoader`. Resetting the two child views moves into one private function with a nullable text, so `bind` and `unbind()` can't drift apart. The comments that describe the reset need to mention the stopped load too.

A test should use a fake `ImageLoader` whose `enqueue` returns a recording `Disposable`. It should pin down that `bind("AB", request)` followed by `bind("CD", null)` disposes the first handle exactly once, shows "CD", hides the image view and leaves it without a drawable. Another case should bind two non-null requests and check that only the first handle is disposed. A third should call `unbind()` after a bind, expect the handle to be disposed and the initials to be empty, and then bind again to show that the view is still usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's initials and, when given an image request, loads the picture through an injected
- * Coil ImageLoader, switching to the image only if loading succeeds. Each bind resets the view to
- * initials, then copies the request with this view's context, a UserImageRequestListener and the
- * image view as target, and enqueues it. Three properties style the initials, and their setters
+ * Coil ImageLoader, switching to the image only if loading succeeds. Each bind stops the load of
+ * the bind before it and resets the view to initials, then copies the request with this view's
+ * context, a UserImageRequestListener and the image view as target, and enqueues it. unbind stops
+ * the load as well and empties the view. Three properties style the initials, and their setters
  * push each value straight into the initials view. The init block fills those properties from
  * styled attributes.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import androidx.core.content.ContextCompat
 import de.c24.bankapp.R
@@ -24,6 +26,13 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Shows either the initials or the picture of one user.
+ *
+ * The view can be reused: call [bind] for each user it has to represent. What it shows always
+ * belongs to the latest [bind]. A host that recycles the view without binding it again right away
+ * can call [unbind] to stop a running load and let go of the picture.
+ */
 class UserImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +46,13 @@
      * registered before the first bind with a non-null request.
      */
     private val imageLoader: ImageLoader by inject(named("ImageLoaderAuthorizedDiKey"))
+
+    /**
+     * Handle of the load that the latest bind started. It is null before the first bind, after a
+     * bind without a request and after unbind. A finished load keeps its handle until the next
+     * bind or unbind.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Property initializers store the value without running the setter. For that reason init
@@ -77,12 +93,16 @@
         }
     }
 
+    /**
+     * Shows [userInitials] and, if [request] is given, starts loading the picture that takes their
+     * place. A load started by an earlier bind is stopped, even if [request] is null.
+     */
     fun bind(userInitials: String, request: ImageRequest?) {
-        // Every bind starts from initials, so a reused view shows no earlier user's image while
-        // loading or when no request is given.
-        binding.userInitialsView.text = userInitials
-        binding.userInitialsView.visibility = View.VISIBLE
-        binding.userImageView.visibility = View.GONE
+        // Every bind stops the earlier load and starts from initials, so a reused view shows no
+        // earlier user's image while loading or when no request is given. The load is stopped
+        // first, so that nothing it does on cancellation can override the new initials.
+        stopCurrentLoad()
+        showInitials(userInitials)
 
         // With a null request nothing is loaded and the initials stay visible.
         request?.run {
@@ -94,7 +114,29 @@
                     .target(binding.userImageView)
                     .build()
 
-            imageLoader.enqueue(newRequest)
+            currentLoad = imageLoader.enqueue(newRequest)
         }
     }
+
+    /**
+     * Stops a running load and empties the view. It may be called at any time, also before the
+     * first [bind], and the view can be bound again afterwards.
+     */
+    fun unbind() {
+        stopCurrentLoad()
+        showInitials(null)
+    }
+
+    private fun stopCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+        // Hiding the image view alone would keep the earlier user's picture in memory.
+        binding.userImageView.setImageDrawable(null)
+    }
+
+    private fun showInitials(initials: String?) {
+        binding.userInitialsView.text = initials
+        binding.userInitialsView.visibility = View.VISIBLE
+        binding.userImageView.visibility = View.GONE
+    }
 }
